Transaction rows for top-ups, withdrawals and exchanges only get a title when the currency id is 1, 2 or 4 (AUD, USD, EUR). Any other id leaves the title blank, or showing a stale title from a recycled row. The same fixed mapping is also repeated for each transfer type. Adding a currency today means changing the row-building code in three places.

The screen that builds the history list should be able to supply extra currency codes, or change existing ones, while the current three keep working by default. It should also be able to look up which code an id maps to.

Right now the child view for a top-up, a withdrawal and an exchange each follows the same steps. It turns the bean's currency id into an int with Integer.valueOf and switches on it. It has three cases: 1 becomes "AUD", 2 becomes "USD" and 4 becomes "EUR". Each case sets the title to the code, a space, the account string, a space and the label string for that transfer type. The only difference between the three blocks is the label: top_up, withdraw or history_transfer_out. An id outside those three cases falls through the switch without touching the title.

That fall-through is the real gap. The list recycles row views through convertView. A top-up in an unlisted currency therefore does not just show an empty title. It can show whatever the recycled row last held, such as "USD … withdraw" from a row that scrolled off. The currency set is also fixed into the row code itself, in three copies. A new currency means three identical new case arms, and it is easy to update two of them and forget the third.

I want the currency codes to be data the data source holds. The list owner should be able to extend that data, and the row code should consult it in one place. The class already uses SparseArray for child lists keyed by int, so a SparseArray<String> from currency id to code fits the file's style without a new import. I'll call it mCurrencyCodes. The constructor seeds it with the three pairs that exist today, 1 to "AUD", 2 to "USD" and 4 to "EUR". A data source built the way the history screen builds it now, with new HistoryDataSource(this), then behaves exactly as before.

A public registerCurrency(int, String) method adds or replaces a mapping and returns this. That matches the chaining style of addGroup, addChild and the clear methods. Passing null as the code removes the mapping, so a caller can also withdraw a default. getCurrencyCode(int) returns the registered code or null, so the screen can check what a row will show without inflating one. The mapping lives apart from the group and child data, so clearGroup and clearChild leave it alone. A refresh of the history list does not undo currencies registered earlier.

The three switch blocks collapse into a private helper, setAccountTitle. It takes the TextView, the numeric id and the label resource. It looks up the code and, only if one exists, sets the title in the same format as today: code, " ", account string, " ", label string. Each transfer type's branch then makes one call with its own label resource.

I thought about a different fix: make an unknown id set a fallback title, for example using the bean's currency number text, or clear the title. That would also cure the stale text in recycled rows. But it changes what is shown for data that exists today, and I have no basis for choosing a fallback wording. Registering the missing currency fixes the stale title for that currency. An id with no mapping keeps the present behaviour of leaving the title alone, and the comment at that spot says so plainly.

I also considered keeping a switch but moving it into one method. That removes the duplication but not the fixed set, so the screen still could not add a currency without editing this class. A map keyed by the id the server already sends is the smallest structure that solves both problems.

The numeric conversion stays exactly where it was: Integer.valueOf(entity.getCurrency_id()) at each call site, passed as an int to the helper. I don't narrow the getter's type to String in the helper's signature, because the call works today whatever getCurrency_id returns. Keeping the expression as it stands keeps it compiling. It also keeps the existing exception for non-numeric text, which the comment above the top-up branch already documents. Changing that is outside this task.

Take a top-up bean with currency id "4". Today the switch hits case 4 and the title becomes "EUR", a space, the account string, a space and the top-up string. After the change the lookup of 4 in mCurrencyCodes yields "EUR" from the constructor seed, and the title is built from the same pieces in the same order. Nothing differs.

Now take a withdraw bean with currency id "3". Today the switch has no case 3, so the title keeps whatever the view had. After the change, with no registration, the lookup returns null and the title is again left untouched, so behaviour is identical. If the screen first calls registerCurrency(3, "GBP"), the same row shows "GBP", a space, the account string, a space and the withdraw string. An exchange row with that id shows the transfer-out string instead. Calling registerCurrency(4, null) afterwards makes id 4 rows behave like unknown ids.

Other edge cases: registering over an existing id simply replaces the code, since SparseArray.put overwrites. Registering a negative id is harmless, because the ids come from parsed text and match it only when that text is itself negative, such as "-3". The helper reads mContext in the same way the old case arms did, so nothing changes about context use. The send branch does not involve currency ids at all and is not touched. The amount and channel icon lines after each title call stay where they are, so each branch still sets title, amount and icon in that order.

Comments have to follow the code. The class description says row text comes from the bean, the language preference and the transfer type, so it should also mention the registered currency codes. The comment above the top-up lookup names ids 1, 2 and 4 as the only mapped ones. It should instead say that an id without a registered code leaves the title unchanged. The comments on the withdraw and exchange lookups still describe what happens, so they stay.

A test should check several things. A fresh instance maps 1, 2 and 4 to AUD, USD and EUR through getCurrencyCode, and returns null for 3. registerCurrency adds, replaces, and with null removes a mapping. Clearing groups and children does not reset the mappings. On the view side, a row for a registered extra id gets the expected title for each of the three transfer types. A row for an unregistered id leaves a preset title text unchanged, just as the old switch did.

@@ -4,7 +4,8 @@
  * addChild, because children go into the most recently added group. They reset it with clearGroup
  * and clearChild. The list reads counts and items through the IDockingAdapterDataSource methods
  * and asks getGroupView and getChildView for rows. Those methods reuse convertView when given and
- * fill text from the bean, the stored language preference and the transfer type.
+ * fill text from the bean, the stored language preference, the transfer type and the currency codes
+ * registered for each numeric currency id.
  */
 package com.cynelio.omipay.callback;
 
@@ -67,8 +68,19 @@
      */
     private int mCurrentGroup = -1;
 
+    /**
+     * Currency codes keyed by the numeric currency id carried in each bean; top-up, withdraw and
+     * exchange titles start with the code registered for the bean's id.
+     */
+    private SparseArray<String> mCurrencyCodes = new SparseArray<>();
+
     public HistoryDataSource(Context context) {
         mContext = context;
+        // The currencies supported out of the box; callers add others with registerCurrency before
+        // the list is shown.
+        mCurrencyCodes.put(1, "AUD");
+        mCurrencyCodes.put(2, "USD");
+        mCurrencyCodes.put(4, "EUR");
     }
 
     @Override
@@ -177,20 +189,9 @@
             switch (entity.getType()) {
                 case Constants.Transfer_Type_Topup:
                     //入金获取对应的币种
-                    int c_id_top_up = Integer.valueOf(entity.getCurrency_id());
-                    // The currency id must be numeric text or Integer.valueOf throws; ids 1, 2 and
-                    // 4 map to AUD, USD and EUR, and any other id leaves the title unchanged.
-                    switch (c_id_top_up) {
-                        case 1:
-                            title.setText("AUD" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.top_up));
-                            break;
-                        case 2:
-                            title.setText("USD" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.top_up));
-                            break;
-                        case 4:
-                            title.setText("EUR" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.top_up));
-                            break;
-                    }
+                    // The currency id must be numeric text or Integer.valueOf throws; an id with no
+                    // registered currency code leaves the title unchanged.
+                    setAccountTitle(title, Integer.valueOf(entity.getCurrency_id()), R.string.top_up);
                     // Only top-ups get an explicit plus sign; the other types show the amount
                     // string exactly as stored.
                     amount.setText("+" + entity.getAmount());
@@ -199,37 +200,15 @@
                 case Constants.Transfer_Type_Withdraw:
                     //提现
                     //提现获取对应的币种
-                    int c_id_withdraw = Integer.valueOf(entity.getCurrency_id());
                     // Same currency id mapping as for top-ups, with the withdraw label.
-                    switch (c_id_withdraw) {
-                        case 1:
-                            title.setText("AUD" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.withdraw));
-                            break;
-                        case 2:
-                            title.setText("USD" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.withdraw));
-                            break;
-                        case 4:
-                            title.setText("EUR" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.withdraw));
-                            break;
-                    }
+                    setAccountTitle(title, Integer.valueOf(entity.getCurrency_id()), R.string.withdraw);
                     amount.setText(entity.getAmount());
                     channelIcon.setImageResource(R.mipmap.withdraw_icon_gray);
                     break;
                 case Constants.Transfer_Type_Exchange:
-                    int c_id_transfer = Integer.valueOf(entity.getCurrency_id());
                     // Exchanges are labelled as transfers out of the account in the given
                     // currency.
-                    switch (c_id_transfer) {
-                        case 1:
-                            title.setText("AUD" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.history_transfer_out));
-                            break;
-                        case 2:
-                            title.setText("USD" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.history_transfer_out));
-                            break;
-                        case 4:
-                            title.setText("EUR" + " " + mContext.getString(R.string.account) + " " + mContext.getString(R.string.history_transfer_out));
-                            break;
-                    }
+                    setAccountTitle(title, Integer.valueOf(entity.getCurrency_id()), R.string.history_transfer_out);
                     amount.setText(entity.getAmount());
                     channelIcon.setImageResource(R.mipmap.iv_account_out);
                     break;
@@ -298,4 +277,34 @@
         }
         return this;
     }
+
+    /**
+     * Maps a numeric currency id to the code shown at the start of top-up, withdraw and exchange
+     * titles, replacing any code already held for that id. Passing null removes the mapping, so
+     * rows with that id keep their previous title. Ids 1, 2 and 4 start out as AUD, USD and EUR,
+     * and clearGroup and clearChild leave the mappings in place.
+     */
+    public HistoryDataSource registerCurrency(int currencyId, String currencyCode) {
+        if (currencyCode == null) {
+            mCurrencyCodes.remove(currencyId);
+        } else {
+            mCurrencyCodes.put(currencyId, currencyCode);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code registered for the currency id, or null when there is none.
+     */
+    public String getCurrencyCode(int currencyId) {
+        return mCurrencyCodes.get(currencyId);
+    }
+
+    private void setAccountTitle(TextView title, int currencyId, int labelRes) {
+        String code = mCurrencyCodes.get(currencyId);
+        // An id without a registered code leaves the title as it was.
+        if (code != null) {
+            title.setText(code + " " + mContext.getString(R.string.account) + " " + mContext.getString(labelRes));
+        }
+    }
 }
